A CryptoKey can be loaded from the KeyItem table and saved to it, but there is no way to take one out again. Saving does clear the row for the key's ID, yet only to put a new row in its place, so code that wants a key gone has to run its own SQL against KeyItem. Let a key remove its own stored row for good and tell the caller whether there was a row to remove. The key object itself should stay usable and saveable afterwards, and saving must behave as it does today. Include a demo alongside the existing ones.

The class describes itself as something that can save and retrieve itself from the database, and that is the whole of its storage life cycle. A key that is no longer wanted stays in KeyItem unless somebody writes SQL outside the class that is meant to own that table. The missing piece is small, because the statement that removes a row is already here, inside save().

What save() does today is prepare "Delete from KeyItem where KeyID=?", bind keyId, run it, close it, and then prepare the insert with the same ID. The delete is only a step towards the replacement. Its outcome is thrown away, which is right for save(), since a first save finds nothing to delete and a repeated one finds a row, and both go on to the insert in the same way.

For someone who wants the key gone, though, that outcome matters. The statement runs through execute(), whose boolean only says whether there is a result set, so for a Delete it is false whether a row matched or not. executeUpdate() gives the row count instead. The new public method needs that count, so the shared statement should use executeUpdate(), and save() can go on ignoring the number.

I could copy the four delete lines into a new method, but then the table name, the column and the binding would live in two places and could drift apart. I would rather move them into a private deleteRow(Connection) that returns the count, and have both save() and the new delete() call it. The helper takes the connection as a parameter because in save() the delete and the insert have to run on the same one. It does not commit, so save() keeps deciding for itself when its work becomes permanent; a commit inside the helper would make the delete final before the insert had run.

delete() then gets a connection from ConnectionManager2, calls deleteRow, commits and returns whether the count is above zero. The release sits in a finally block, so the connection goes back whether the statement succeeds or throws. If it throws, the commit is skipped and the exception reaches the caller, which fits save(), where the same statement's failure is not caught on the spot either. Without the commit the removal would probably be lost when the connection is released, so it has to be there.

Take a key with ID 26 that has a row. Today the only route to the Delete is save(), which removes the row for 26 and then inserts 26 again, so the table ends with one row for that ID. With the new method, delete() gets a count of 1, commits and returns true, and no row for 26 is left. A second delete() on the same object gets 0 and returns false. An ID that was never saved, say 27, also gives false straight away.

I return a boolean instead of throwing when nothing matches. Asking for a row to be gone when it already is gone is not a failure, and a clean-up routine that runs twice should not need a catch for it. A caller who does care can test the result. Real database errors still come out as exceptions, so false means only that no row had that ID.

delete() touches nothing but keyId and the table. The key type and both arrays keep their values, so calling save() afterwards stores the same key under the same ID; there the delete step finds 0 rows and the insert goes ahead as for a new key. I want the method comment to say this, because a reader might otherwise expect the object to be emptied. One thing still has to be checked before anyone uses this on live data: whether other tables hold these IDs, in which case the database may refuse the Delete or leave references that lead nowhere.

Existing callers are not affected. CanManager creates a key from a type, takes its ID and calls save(), and all of that keeps its signatures. Within save() the order is still delete first, then insert, with the same SQL text and the same binding; only the local variable for the insert statement has to be declared there now. The two descriptive comments at the top list what a key can do with the table, so both should mention deletion.

The demo saves a fresh key of type 1 and deletes it twice, which prints true and then false and normally leaves no row behind. It is a separate static method, and main goes on calling demoLoadKeyById() only. A test should pin down those two return values, that no row for the ID remains after the first call, that another key's row survives, and that save() after delete() brings back exactly one row with the same data.

@@ -1,9 +1,9 @@
 /*
  * Represents one key as two byte arrays plus a key type and an integer ID, which can be filled
  * with random bytes, loaded from the KeyItem table or saved to it. Loading happens in the
- * constructor that takes only an ID, and save replaces any row with the same ID. Both arrays are
- * stored as lowercase hex strings, converted by the private toHex and fromHex pair. The static
- * demo methods and main run these paths and print the results to standard output.
+ * constructor that takes only an ID, save replaces any row with the same ID, and delete removes
+ * it. Both arrays are stored as lowercase hex strings, converted by the private toHex and fromHex
+ * pair. The static demo methods and main run these paths and print the results to standard output.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 /**
 * CryptoKey contains the byte data and spec data for a single key.
-* The CryptoKey knows its type (KeyType) and can save and retrieve
-* itself from the database.
+* The CryptoKey knows its type (KeyType) and can save, retrieve
+* and delete itself in the database.
 */
 public class CryptoKey
 {
@@ -123,13 +123,10 @@
     conn = ConnectionManager2.getConnection();
 
     //first delete the key if it exists
-    PreparedStatement pstmt = conn.prepareStatement("Delete from KeyItem where KeyID=?");
-    pstmt.setInt(1, keyId);
-    pstmt.execute();
-    pstmt.close();
+    deleteRow(conn);
 
     //now re-insert it
-    pstmt = conn.prepareStatement("insert into KeyItem (keyID, KeyTypeID, KeyByteData, KeySpecData) values(?, ?, ?, ?)");
+    PreparedStatement pstmt = conn.prepareStatement("insert into KeyItem (keyID, KeyTypeID, KeyByteData, KeySpecData) values(?, ?, ?, ?)");
 
     pstmt.setInt(1, keyId);
     pstmt.setInt(2, keyType.getKeyTypeId());
@@ -146,6 +143,40 @@
       ConnectionManager2.releaseConnection(conn);
     }
 
+  }
+
+  /**
+   * Removes the row stored under this ID and returns true if there was one. The key type and both
+   * arrays stay as they are in this object, so a later save stores the same key again.
+   */
+  public boolean delete() throws Exception
+  {
+    Connection conn = null;
+
+    try
+    {
+      conn = ConnectionManager2.getConnection();
+      int rowsDeleted = deleteRow(conn);
+      conn.commit();
+      return rowsDeleted > 0;
+    }
+    finally
+    {
+      ConnectionManager2.releaseConnection(conn);
+    }
+  }
+
+  /**
+   * Deletes the row with this ID on the given connection and returns the number of rows removed;
+   * the commit is left to the caller.
+   */
+  private int deleteRow(Connection conn) throws Exception
+  {
+    PreparedStatement pstmt = conn.prepareStatement("Delete from KeyItem where KeyID=?");
+    pstmt.setInt(1, keyId);
+    int rowsDeleted = pstmt.executeUpdate();
+    pstmt.close();
+    return rowsDeleted;
   }
 
   public void setKeyByteData(byte[] bytes)
@@ -347,6 +378,24 @@
 
   }
 
+  /**
+   * Saves a new key and deletes it twice: the first call finds the row, the second finds none.
+   */
+  public static void demoDeleteKey()
+  {
+    try
+    {
+      CryptoKey keyObj = new CryptoKey(new KeyType(1));
+      keyObj.save();
+      System.out.println("Deleted key: " + keyObj.delete());
+      System.out.println("Deleted key again: " + keyObj.delete());
+    }
+    catch(Exception deleteFailed)
+    {
+      System.out.println("Got Exception" + deleteFailed);
+    }
+  }
+
   public static void main(String[] args)
   {
     demoLoadKeyById();
